The lesson list under the calendar can show lessons from the wrong day. Responses are applied whenever they arrive, using whatever mPage and day are current at that moment. So a load-more for the previous day can be appended to a newly selected day, and a scroll during a day switch can load page 1 twice. A failed load for a new day leaves the old day's lessons on screen, and an empty reply leaves the spinner running forever. The list should always match the selected day. Late or failed responses must never mix days, and the loading indicators must always be cleared.

Every list load goes through requestCourseList. It reads the shared fields mPage, mStartTime and mEndTime when the request is sent. The callback then acts on the reply using the state of the activity at the time the reply arrives. It checks mPage to tell a first page from a later one, increments mPage after a full page, and checks mCurrentSelectDay to decide on the goto-mentor button. Nothing ties a reply to the day, page or refresh that asked for it. That is fine while requests never overlap, but the screen makes overlap easy: picking a date, pulling down and scrolling to the bottom can each start a request while another is still running.

Here is the first concrete failure. Day A returns ten lessons with page_size 10, so mPage becomes 2 and load more is on. The user scrolls, and page 2 of A is requested with isPullDown false. Before it returns, the user taps day B. The date listener sets the B window, resets mPage to 1 and requests B's page 1. B's reply arrives first and replaces the list. Then A's page 2 arrives, goes through appendDatas and lands under B. If it is a full page, it also moves mPage from 2 to 3, so B's real page 2 is never requested.

The second failure needs no slow network for A. After B is tapped, load more is still enabled from A's full page. A scroll before B's reply calls refreshDate(false), which requests page mPage, now 1, of B's window, and appends it. B's first page then appears twice. Both full replies increment mPage, so it goes 1, 2, 3 and the next load skips a page.

There are two smaller gaps in the same callback. When classScheduleBean is null, onNext returns at once, so neither setRefreshing(false) nor scrollListener.finished() runs. The spinner stays on, or the scroll listener stays in its loading state. When a first-page load fails, onError only switches the host, runs initRequest again and clears the indicator. If that load was for a newly selected day, the adapter still holds the previous day's lessons, and the header still shows the previous total, under a calendar that now highlights another day. A day with no lessons has a similar leftover: the adapter keeps the old data with load more still switched on, hidden behind the no-course view.

My fix is to make each request remember what it was for. When requestCourseList starts, it captures the page, the selected day and two sequence numbers into final locals. The first number is bumped by every page-1 load, that is, by every pull-down. The second is bumped by every load-more. A reply whose list number no longer matches the current one belongs to a superseded day or refresh, and it is dropped before it can touch the adapter, the header or mPage. After a full page, mPage is set from the captured page plus one rather than incremented, so even a reply that slips through cannot push it past where it belongs. The empty-day branch tests the captured page instead of mPage, and it uses the captured day, not mCurrentSelectDay, to decide on the goto-mentor button.

Clearing the indicators needs care, because dropped replies must still release whatever they hold without touching what a newer load holds. I put this in one helper. For a pull-down, the spinner is cleared only if the reply's list number is still current; otherwise the newer pull-down owns the spinner and will clear it. For a load-more, scrollListener.finished() runs only if no newer load-more has been issued since. A stale load-more from day A therefore still ends the listener's loading state, unless the user has already started a load-more on the new day. Both onNext and onError go through the helper, and so does the null-reply path.

To stop the duplicate first page, I add a flag that is true while a page-1 load is pending. While it is set, loadMore refuses to request anything and calls finished() straight away. This works because mPage and the adapter contents still describe the previous load until the reply arrives. I considered switching load more off in the adapter when a day is selected. But the refusal branch of loadMore may then mark the footer with setNoMore, which would wrongly show "no more" on a list that is about to be replaced. A separate flag keeps the footer as it is.

Date selection currently calls requestCourseList(true) without showing the spinner, although the reply then clears it. I route it through the same path as a manual pull-down: setRefreshing(true) followed by refreshDate(true), which resets mPage to 1. I call these directly rather than through refresh(). That method posts a Runnable, and between the tap and the posted run, mStartTime would already name the new day while mPage still held the old page number. A scroll in that gap could request the wrong page. The view is long since attached by the time a date can be tapped, so the post is not needed there. The visible change is that the spinner now shows while a newly selected day loads, just as for a pull-down.

For failures, I track which day the adapter currently holds in a new field. It is set when a day's lessons are shown and also when a day comes back empty. When a current page-1 load fails, or returns no bean, for a day other than the one held, the adapter is emptied and load more is switched off. The header loses its count and reads just "课程列表". The list container is shown and the no-course view hidden, so no day's lessons or "no course" message stand under the wrong selection. A failed refresh of the same day keeps its lessons, because they are still correct and throwing them away would be worse. A failed load-more never clears anything.

The empty first page now also replaces the adapter data with the empty page and switches load more off. The hidden list therefore no longer carries the previous day's lessons and paging state. The header text for a successful reply, the page size of 10, the host switch in onError and the month request are all unchanged.

Edge cases: a pull-down started while a load-more is pending bumps the list number, so the load-more's reply is dropped but still finishes the scroll listener. Two quick date taps leave only the second day's reply applied, and only that reply turns the spinner off. If B's reply arrives before A's stale one, A's stale reply is dropped regardless. The captured day is never null, because initData sets mCurrentSelectDay before its first refresh and the date listener sets it before loading.

Comments need updating alongside. The file header should say that replies are matched to the load that sent them. The mPage note should say it advances from the page of the reply. The mCurrentSelectDay note should say it is captured per request. The date-selection comment should describe the spinner and the dropping of older replies.

A test should pin down the A/B orderings above. It should deliver A's page-2 reply after B's page-1 reply and check that the adapter holds only B's lessons and that mPage is 2. It should trigger loadMore while a page-1 load is pending and check that no request is made. It should deliver a null bean and check that refreshing is false. And it should fail B's first page while A's lessons are shown and check that the adapter is empty. The existing test only checks that the activity is on top, which this keeps true.

@@ -4,7 +4,9 @@
  * the widgets, sets up the adapter and then calls initData, which loads the marked days and starts
  * a pull-down load for today. bindEvent adds the click, refresh and date listeners. Picking a
  * date, pulling down and scrolling to load more all end in requestCourseList, which reads the
- * shared fields mPage, mStartTime and mEndTime, so these must be set before the call.
+ * shared fields mPage, mStartTime and mEndTime, so these must be set before the call. Each request
+ * captures its page and day when it is sent; a reply that arrives after a newer day or refresh has
+ * started is dropped, so lessons of one day never end up in the list of another.
  */
 package com.lorrebex.app.android.activity.course;
 
@@ -75,7 +77,8 @@
 
     /**
      * Next page number to request, counted from 1. It is reset to 1 by pull-down refresh and by
-     * date selection, and it only advances when a full page comes back.
+     * date selection, and it only advances, to the replied page plus one, when a full page of the
+     * current load comes back.
      */
     private int mPage = 1;
 
@@ -94,10 +97,35 @@
     private String mStartTime, mEndTime;
 
     /**
-     * Day currently shown in the list; it is used to hide the goto-mentor button when an empty day
-     * lies before today.
+     * Day currently selected for the list. It is captured with each list request, and the captured
+     * day is used to hide the goto-mentor button when an empty day lies before today.
      */
     private CalendarDay mCurrentSelectDay;
+
+    /**
+     * Day whose lessons the adapter currently holds, or null when it holds none. A failed page-1
+     * load for another day clears the list, so the selected day never shows lessons it does not
+     * have.
+     */
+    private CalendarDay mShownDay;
+
+    /**
+     * Bumped by every page-1 load. A reply whose number no longer matches belongs to a day or
+     * refresh that has been superseded and is dropped.
+     */
+    private int mListSerial;
+
+    /**
+     * Bumped by every load-more request, so that only the latest one clears the scroll listener's
+     * loading state.
+     */
+    private int mLoadMoreSerial;
+
+    /**
+     * True while a page-1 load is on its way. Load more is refused meanwhile, because mPage and the
+     * adapter contents still belong to the previous load.
+     */
+    private boolean mPullDownPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,21 +304,51 @@
                 mCurrentSelectDay = calendarDay;
                 mStartTime = Utils.getDateString(date) + " 00:00:00";
                 mEndTime = Utils.getDateString(date) + " 23:59:00";
-                // A new day restarts paging from page 1 and replaces the list contents rather than
-                // appending to them.
-                mPage = 1;
-                requestCourseList(true);
+                // A new day goes through the same pull-down path as a manual refresh: paging
+                // restarts from page 1, the spinner shows while the day loads, the list contents
+                // are replaced rather than appended to, and replies still on their way for the
+                // previous day are dropped. It is not posted, so mPage is reset together with the
+                // new window.
+                mSrlCourseList.setRefreshing(true);
+                refreshDate(true);
             }
         });
     }
 
     public void requestCourseList(final boolean isPullDown) {
-        // Requests page mPage with a page size of 10 for the selected window. isPullDown decides
-        // between replacing and appending, and which loading indicator to clear.
-        commonRequest(mServerApi.getDateCourseList(String.valueOf(mPage), String.valueOf(10), mStartTime, mEndTime), new SimpleCallBack<ClassScheduleBean>() {
+        // Requests page mPage with a page size of 10 for the selected window. The page and day are
+        // captured now, so the reply is applied to the load that asked for it even if the shared
+        // fields have moved on. isPullDown decides between replacing and appending, and which
+        // loading indicator to clear.
+        final int page = mPage;
+        final CalendarDay day = mCurrentSelectDay;
+        final int listSerial;
+        final int loadMoreSerial;
+        if (isPullDown) {
+            listSerial = ++mListSerial;
+            loadMoreSerial = mLoadMoreSerial;
+            mPullDownPending = true;
+        } else {
+            listSerial = mListSerial;
+            loadMoreSerial = ++mLoadMoreSerial;
+        }
+        commonRequest(mServerApi.getDateCourseList(String.valueOf(page), String.valueOf(10), mStartTime, mEndTime), new SimpleCallBack<ClassScheduleBean>() {
             @Override
             public void onNext(ClassScheduleBean classScheduleBean) {
+                if (listSerial != mListSerial) {
+                    // A newer page-1 load has started since this request was sent. The reply is
+                    // dropped so it can neither replace nor extend the newer list; only a
+                    // load-more indicator is released, the spinner belongs to the newer load.
+                    finishListLoading(isPullDown, listSerial, loadMoreSerial);
+                    return;
+                }
                 if (classScheduleBean == null) {
+                    // Handled like a failed load, without the host switch, so that the spinner or
+                    // the scroll listener is not left loading.
+                    if (isPullDown) {
+                        clearListForFailedDay(day);
+                    }
+                    finishListLoading(isPullDown, listSerial, loadMoreSerial);
                     return;
                 }
 //                标题课程总数
@@ -302,17 +360,21 @@
                 if (data.size() == 0) {
                     // An empty page after the first means the previous page was exactly full; load
                     // more is switched off and the lessons already shown stay visible.
-                    if (mPage != 1) {
+                    if (page != 1) {
                         mCourseAdapter.setEnableLoadMore(false);
                         mRlCourseList.setVisibility(View.VISIBLE);
                         mRlNoWaitCourse.setVisibility(View.GONE);
                     } else {
                         //                    没有课程
+                        // The hidden list drops the previous day's lessons and paging state too.
+                        mCourseAdapter.refreshDatas(data);
+                        mCourseAdapter.setEnableLoadMore(false);
+                        mShownDay = day;
                         mRlCourseList.setVisibility(View.GONE);
                         mRlNoWaitCourse.setVisibility(View.VISIBLE);
 
                         // Past days with no lessons hide the button; today and later days show it.
-                        if (mCurrentSelectDay.isBefore(CalendarDay.today())) {
+                        if (day.isBefore(CalendarDay.today())) {
                             mGotoMentor.setVisibility(View.GONE);
                         } else {
                             mGotoMentor.setVisibility(View.VISIBLE);
@@ -328,7 +390,7 @@
                     // goes from 1 to 2 and load more stays on; with 7 lessons load more is
                     // switched off and mPage stays the same.
                     if (classScheduleBean.getPage_size() == data.size()) {
-                        mPage++;
+                        mPage = page + 1;
                         //    如果可以加载更多就把状态改成正常
                         mCourseAdapter.setEnableLoadMore(true);
                     } else {
@@ -341,28 +403,25 @@
 //                加载更多
                         mCourseAdapter.appendDatas(data);
                     }
+                    mShownDay = day;
                 }
 
                 // Clears only the indicator that started this request: the spinner for pull-down,
                 // otherwise the scroll listener's loading state.
-                if (isPullDown) {
-                    mSrlCourseList.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                finishListLoading(isPullDown, listSerial, loadMoreSerial);
             }
 
             @Override
             public void onError() {
                 // Same host switch as the month request; the indicator that started the request is
-                // cleared so a later pull-down or scroll can load again.
+                // cleared so a later pull-down or scroll can load again. A failed page-1 load that
+                // is still current also clears lessons that belong to another day.
                 HostUtils.changeBackupHost();
                 initRequest();
-                if (isPullDown) {
-                    mSrlCourseList.setRefreshing(false);
-                } else {
-                    scrollListener.finished();
-                }
+                if (isPullDown && listSerial == mListSerial) {
+                    clearListForFailedDay(day);
+                }
+                finishListLoading(isPullDown, listSerial, loadMoreSerial);
             }
 
             @Override
@@ -391,6 +450,40 @@
     }
 
     /**
+     * Clears the indicator that started a list request, unless a newer request owns it. The spinner
+     * is cleared only by the latest page-1 load, and the scroll listener only by the latest
+     * load-more, so a dropped reply never stops a newer load's indicator.
+     */
+    private void finishListLoading(boolean isPullDown, int listSerial, int loadMoreSerial) {
+        if (isPullDown) {
+            if (listSerial == mListSerial) {
+                mPullDownPending = false;
+                mSrlCourseList.setRefreshing(false);
+            }
+        } else if (loadMoreSerial == mLoadMoreSerial) {
+            scrollListener.finished();
+        }
+    }
+
+    /**
+     * Called when a current page-1 load fails. If the list holds another day's lessons, or that
+     * day's no-course view, they are dropped so the selected day never shows them; a failed
+     * refresh of the day already shown keeps its lessons.
+     */
+    private void clearListForFailedDay(CalendarDay day) {
+        if (day != null && day.equals(mShownDay)) {
+            return;
+        }
+        mCourseAdapter.refreshDatas(new ArrayList<ScheduleLessonsBean>());
+        mCourseAdapter.setEnableLoadMore(false);
+        mShownDay = null;
+        TextView head = (TextView) mHeadView.findViewById(R.id.tv_course_list_total_num);
+        head.setText("课程列表");
+        mRlCourseList.setVisibility(View.VISIBLE);
+        mRlNoWaitCourse.setVisibility(View.GONE);
+    }
+
+    /**
      * Listener whose loadMore callback fetches the next page. Its refresh() is left empty because
      * pull-down goes through the SwipeRefreshLayout listener.
      */
@@ -400,6 +493,12 @@
         public void loadMore() {
             // When load more is enabled, the footer is reset to normal and the next page is
             // requested with isPullDown false.
+            if (mPullDownPending) {
+                // A page-1 load is still on its way; mPage and the list belong to the previous
+                // load, so nothing is appended until it has arrived.
+                scrollListener.finished();
+                return;
+            }
             if (mCourseAdapter.getEnableLoadMore()) {
                 mDefaultLoadmoreView.setNormal();
                 refreshDate(false);
